Saving a new expected arrival time only works for orders that already have an ETA stored. If a matched order has no ETA or no registered mark yet, the entered value is dropped without any sign. Saving should also work the first time: every order the save reaches ends up with the new ETA and marked as registered. Orders that already have both values should behave as they do now.

Update_expected_arrival walks over the matched orders and, for each one, issues two updates on OrderAddInfo: one for the row whose field_name is ETA and one for the row named ETARegistered. An SQL update touches only rows that exist, and the count it returns is thrown away. So an order that lacks one of these rows passes through the loop with nothing written for that field, and the method finishes as if all went well. The expected-arrival screen reads its records from this class and passes rec.LeveringNo and rec.ETA back when saving, so a user can probably type an ETA for an order that never had one and find it gone on the next load.

Take order 12 with both rows present and a new ETA of "1486171200000". Today both updates hit one row each, and the same happens afterwards. Now take order 13 with neither row. Today both updates affect 0 rows and OrderAddInfo holds nothing new for it. Afterwards it holds an ETA row with "1486171200000" and an ETARegistered row with whatever MapUtil.booleanToString(true) gives, the same value that existing rows receive. An order with only an ETA row gets that row rewritten and gains just the missing mark.

The affected-row count already tells me what I need, so I try the update first and insert only when it is 0. Looking the row up beforehand would cost an additional query per field for the same answer. Deleting and reinserting would give existing rows new ids for no benefit. Both fields need identical treatment, so one private helper, setOrderField, takes the order id, the field name and the value. It builds its own ContentValues on each call, which also makes the clear between the two writes unnecessary. The field name becomes a bound argument because it now varies.

The inserted row carries Orders_row_id, field_name and field_value. I still have to check that the table demands no other column. I use insertOrThrow, and I let its exception travel to the caller: swallowing it would bring back the silent loss this is meant to end. Saving twice must not create duplicates, and it does not, because the second save finds the row and its update count is no longer 0. The loop treats every order the cursor delivers alike, so each of them can gain rows, not only the one the user edited. That matches how existing rows are handled, though I want to check that no other code reads meaning into an absent ETA row.

A test should cover an order with both rows, one with neither and one with only ETA, and assert exactly one row per field with the new values. It should then save a second ETA for the order that started empty and assert that the row count stays the same while the value changes. An order outside the matched set should remain untouched.

@@ -145,26 +145,11 @@
                 do {
                     long order_Id = cursor.getLong(0);
 
-                    ContentValues cvValues = new ContentValues();
-
-                    cvValues.put("field_value", newETA);
-
-                    String strFilter = "Orders_row_id=" + String.valueOf(order_Id) + " AND field_name='ETA'";
-
-                    // update only changes existing rows, so an order without an ETA row gains
-                    // none, and the affected-row count is ignored.
-                    FlinkApplication.getDB().update("OrderAddInfo", cvValues, strFilter, null);
-
-                    // Cleared so the second update writes only field_value and does not carry over
-                    // the ETA value.
-                    cvValues.clear();
+                    // An order without an ETA row gains one, so a first ETA is stored as well.
+                    setOrderField(order_Id, "ETA", newETA);
 
                     // Marks the new ETA as registered for the same order.
-                    cvValues.put("field_value", MapUtil.booleanToString(true));
-
-                    strFilter = "Orders_row_id=" + String.valueOf(order_Id) + " AND field_name='ETARegistered'";
-
-                    FlinkApplication.getDB().update("OrderAddInfo", cvValues, strFilter, null);
+                    setOrderField(order_Id, "ETARegistered", MapUtil.booleanToString(true));
 
 
                 }
@@ -172,6 +157,27 @@
             }
         } finally {
             DataBaseHelper.closeCursor(TAG, cursor);
+        }
+    }
+
+    /**
+     * Stores one named field of an order. An existing row gets the new value; when the update
+     * affects no row, the order has none for this field yet and one is inserted.
+     */
+    private static void setOrderField(long orders_id, String name, String value) {
+
+        ContentValues cvValues = new ContentValues();
+        cvValues.put("field_value", value);
+
+        String strFilter = "Orders_row_id=" + String.valueOf(orders_id) + " AND field_name=?";
+
+        int updated = FlinkApplication.getDB().update("OrderAddInfo", cvValues, strFilter, new String[]{name});
+
+        if (updated == 0) {
+            cvValues.put("Orders_row_id", orders_id);
+            cvValues.put("field_name", name);
+
+            FlinkApplication.getDB().insertOrThrow("OrderAddInfo", null, cvValues);
         }
     }
 
